The nickname on the cast card can be hard to read over a bright photo. The dark gradient always starts at the middle of the tile and only reaches full strength at the very bottom edge, so the white letters sit where the shade is still weak. When the nickname is tall, for example with large text, its upper part can lie above the gradient altogether. The whole nickname should sit on the full 70% shade whatever its height. The fade should still start at the middle for ordinary nicknames and stay gradual for tall ones.

The gradient in drawWithCache depends only on the tile. It goes from Color.Transparent at size.height / 2 to black with an alpha of 0.7 at size.height, and the nickname is drawn over it. Nothing in that calculation knows where the nickname is, although the comment beside it gives readability of the nickname as the reason for the gradient. The full alpha of 0.7 therefore exists only on the last row of pixels, and the Text has 8.dp of bottom padding, so its letters never reach that row.

A 300px tile shows the effect. If the nickname with its padding is 60px high, its top edge is at y=240. The present gradient has covered 90 of its 150 pixels there, so the alpha is 0.42 and a white photo keeps 58% of its brightness behind white letters. If the nickname is 180px high, its top edge is at y=120, which is above the start of the gradient at y=150. The photo is not darkened there at all, so white text on a white photo disappears.

The missing input is the height of the nickname, so I measure it instead of guessing it. I put onSizeChanged first in the modifier chain of the Text, before both padding calls, so the reported height includes the bottom padding. Because the Text is aligned to BottomStart and the image fills the tile, size.height - nicknameHeight is then the top edge of the nickname in the image's own coordinates. Using onTextLayout would give the height without the padding, and I would have to repeat the 8.dp inside the drawing code.

The gradient then ends at that top edge instead of at the bottom of the tile. Brush.verticalGradient clamps by default, so every row below endY keeps the last colour, and I do not need a third colour stop or a second rectangle. Simply raising the alpha would be a smaller change, but it would make the bottom edge darker than it is today and would still leave a tall nickname partly outside the shade. Darkening the whole image would solve the legibility problem at the expense of the photo.

The start needs care as well. If it stayed at size.height / 2, a tall nickname would put endY above startY and turn the gradient upside down. I therefore take the smaller of the middle of the tile and a point a quarter of the tile above the nickname. With the 60px nickname the candidates are 150 and 165, so the fade still starts at 150, and it reaches 0.7 at y=240. With the 180px nickname the candidates are 150 and 45, so the fade runs from 45 to 120 and the entire nickname lies on the full shade. For an extremely tall nickname the start may be negative, which only means that the first row of the tile is already slightly dark.

The height lives in a remembered state that starts at 0. It is written during layout and read inside the drawWithCache block, which observes state reads and rebuilds its cache when they change. Layout runs before drawing, so the first frame should already use the measured height, and a later change in text size updates the gradient without recomposing the card for it. If the height is 0, the formula gives 150 and 300 on the example tile, which is exactly the present gradient.

The visible consequence is that ordinary cards also become darker in their lower part, because the full shade now covers the nickname instead of only the last row. That is intended. The colours, the maximum alpha and BlendMode.Multiply stay as they are. The header comment and the comment above onDrawWithContent both describe a shade tied to the lower half, so they have to be reworded.

A test should render the card over a plain white image and sample pixels beside the letters. It should check that the shade at the top edge of the nickname equals the shade at the bottom of the tile, once with an ordinary nickname and once with one taller than half the tile. It should also check that the area above the middle stays unshaded in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Renders a square grey tile with rounded corners. It shows a remote image cropped to fill the
- * tile, with a shimmer while the image loads and a dark gradient over the lower half. The nickname
+ * tile, with a shimmer while the image loads and a dark gradient that fades in from the middle, or
+ * from higher up for a tall nickname, and is at full strength behind the nickname. The nickname
  * appears upper-cased in bold white at the bottom-left. Semantics merge the image and text into
  * one accessibility node, and the tile responds to clicks only when enabled.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +65,10 @@
 	val actionLabel =
 		stringResource(MR.strings.action_open_inf.resourceId)
 
+	// Height of the nickname in pixels, including its bottom padding. It is set during layout and
+	// read only while drawing the gradient.
+	var nicknameHeight by remember { mutableStateOf(0) }
+
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -86,20 +96,31 @@
 			modifier = Modifier
 				.fillMaxSize()
 				.drawWithCache {
-					// Darkens the lower half of the image so the nickname stays readable
+					// Full darkness is reached at the top edge of the nickname, so the whole text
+					// stays readable over a bright image
+					val nicknameTop = size.height - nicknameHeight
+
+					// The fade starts at the middle of the tile. A tall nickname pulls the start
+					// further up, so the fade is never shorter than a quarter of the tile.
+					val fadeStart = minOf(
+						size.height / 2,
+						nicknameTop - size.height / 4,
+					)
+
+					// Below endY the gradient keeps its last colour down to the bottom edge
 					val gradient = Brush.verticalGradient(
 						colors = listOf(
 							Color.Transparent,
 							Color.Black.copy(alpha = 0.7f),
 						),
-						startY = size.height / 2,
-						endY = size.height,
+						startY = fadeStart,
+						endY = nicknameTop,
 					)
 
 					// The gradient is drawn after the content so it lies over the image. Multiply
-					// with transparent leaves the top half as it is, while black darkens the
-					// bottom. On a 300px-tall card, the shade runs from y=150 to 70% black at
-					// y=300.
+					// with transparent leaves the image above the fade as it is, while black
+					// darkens the rest. On a 300px-tall card with a 60px-tall nickname, the shade
+					// runs from y=150 to 70% black at y=240 and stays there down to y=300.
 					onDrawWithContent {
 						drawContent()
 						drawRect(gradient, blendMode = BlendMode.Multiply)
@@ -118,6 +139,8 @@
 		// screen readers the nicknameAccessibility text.
 		Text(
 			modifier = Modifier
+				// Placed before the padding so that the measured height includes it
+				.onSizeChanged { nicknameHeight = it.height }
 				.padding(horizontal = 16.dp)
 				.padding(bottom = 8.dp)
 				.align(Alignment.BottomStart)
